Touch handling in the game view has two problems. Touches are fed to the manipulator and the tap gesture straight from the UI thread while the game updates on the GL thread. The history replay in onTouchEvent also loses samples. When a move carries two or more historical points, the latest position never reaches the manipulator. When it carries exactly one, that point is skipped. Touch samples should reach the manipulator and the tap gesture on the update thread, in order, complete, and ending on the newest position. Without this, rolls and aiming follow stale or partial paths.

Today onTouchEvent does all of its work on the thread that delivers the MotionEvent, which is the UI thread. It reads the current position and the action, replays historical samples into MyManipulator.instance.touchAction, and then calls tapGesture.touchAction with the current position. Everything else that drives the game runs in the frame hooks: preUpdate sends events, advances actions and the camera, and onUpdateInternal steps physics and updates currentManipulator. So the manipulator gets touch calls from one thread and update calls from another, with nothing ordering them. A touch can land in the middle of a frame and change state that the update half-read. Keys do not have this problem in the same way. onKeyUp only hands the key code to GameManager.addKey, which the existing comment describes as queued in the game manager.

The replay logic has a second, separate fault. The branch reads "if (historySize > 1)". In that case every historical sample is sent and the current position is not. With zero or one sample only the current position is sent. A MotionEvent's current coordinates are always the newest point, and its historical coordinates are the older points batched since the last event. So the two branches each lose something. Take a move with three historical points (10,100), (12,98), (14,96) and a current point (16,94). Today the manipulator receives the three historical calls and never hears about (16,94). The tap gesture does get (16,94), so the two disagree about where the finger is. Take a move with one historical point (10,100) and a current point (12,98). Today the manipulator gets only (12,98), and (10,100) is dropped. There is no reason for the threshold to be 1 rather than 0, and no reason to drop the current point when history exists.

I want one rule for both faults. onTouchEvent only records samples: every historical point, oldest first, then the current point. The frame loop then delivers them to the manipulator and the tap gesture on the GL thread. Under the new lines, the first example gives the manipulator four calls in order, ending with (16,94), and one tap-gesture call with (16,94). The second example gives two manipulator calls, (10,100) then (12,98), and one tap call with (12,98). Each historical sample still carries the event's action code and its own historical event time. The current sample carries getEventTime, as today.

The tap gesture still gets exactly one call per MotionEvent, with the current position and the action code. That is what it gets today, so its counting logic stays the same. To keep this, each queued sample carries a flag saying whether it was the current point of its event. The dispatcher calls tapGesture right after the manipulator call for a flagged sample. The current point is always the last sample of its event, so the order of calls per event matches today: all manipulator calls first, then the tap gesture.

For the queue I use a fixed ring buffer of parallel primitive arrays for x, y, action, time and the tap flag, guarded by a private lock object. The code around it pays attention to per-frame cost: a fixed physics step, a carried-over remainder, and no allocations in the update path. A queue of sample objects would allocate on every move event, and an ArrayDeque would tie the code to a newer platform level than this ad-supported app probably targets. Parallel arrays avoid both. The capacity is 128 samples. At normal frame rates the GL thread drains the queue every frame, so it only fills if frames stall for a long time.

The full-queue policy needs care, because dropping the wrong sample hurts more than dropping none. If the incoming sample is historical, I drop it. The next current point still gives the manipulator the latest position, and only the smoothness of that one move is lost. If the incoming sample is a current point, I drop the oldest queued sample to make room. In the ring that means advancing the head and reusing its old slot as the new tail. Current points are what the tap gesture counts, and they mark the end of each event, including ACTION_UP. Losing an UP would leave the manipulator believing the finger is still down, which is worse than losing an old move.

The dispatcher copies the pending samples into a second set of arrays while it holds the lock, resets the ring, and then releases the lock before calling into the manipulator. That keeps the UI thread from blocking on whatever work touchAction does. It also means a touch that arrives during dispatch waits for the next frame instead of being handled in the middle of the current one. Since only the GL thread dispatches, one set of copy arrays per view is enough.

Draining happens at the very start of preUpdate, before EventManager.getInstance().sendAll(). Touch handling in the manipulator probably raises events of its own. Draining first lets those go out in the same frame, instead of waiting a frame as they would if the drain came after sendAll. Actions and the camera then advance with the manipulator already at the newest touch position, which fits how the camera presumably follows the aim.

initiateInternal clears the queue right after the one-time setup block. Samples recorded before the surface was (re)initiated belong to a view state that no longer exists, and replaying them into a freshly initiated GameManager would be surprising. Putting the clear after the tapGesture block matters. From that point tapGesture is non-null, so anything queued afterwards can be dispatched safely. It also drops anything queued earlier, when tapGesture might still have been null on a first start. Probably preUpdate never runs before the first initiateInternal, but that ordering lives in the base class and still has to be checked.

The isStopped check stays where it is. A stopped view still returns false from onTouchEvent and records nothing, so callers and the platform see the same return values as today. Samples queued just before the view stops are still dispatched on the next frame, if the base class keeps running preUpdate. That matches today, where a touch handled a moment before stopping has already reached the manipulator. Key handling is left alone because it already goes through GameManager.

Other behaviour that callers rely on stays the same: changeManipulator, setupAds, hasStencil and currentManipulator keep their signatures and meaning. The raw getAction value still goes to touchAction without masking, so any pointer-index bits the manipulator sees are what it sees now. The overflow check compares against MotionEvent.ACTION_MOVE only to spot historical moves, and historical samples only exist on move events anyway. The header comment currently says touch and key input go straight to the manipulator, tap gesture and game manager, and that preUpdate starts by sending events. Both statements become false, so the header is updated to describe the queue and the new order in preUpdate.

A test should pin down the sample order for the two examples above: history of three plus current gives four manipulator calls ending at the current point, and history of one gives two. It should check that the tap gesture gets one call per event with the current coordinates. It should check that nothing reaches the manipulator until preUpdate runs. It should check the overflow rules by filling 128 slots: another historical sample is discarded, and another current sample pushes out the oldest while staying last in order. Finally, samples queued before initiateInternal should never be dispatched.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's OpenGL surface: it picks an EGL config, sets up the camera, physics, sound,
  * scores and game state, and runs the per-frame update and render hooks. Each frame, preUpdate
- * sends queued events and advances actions and the camera. Then onUpdateInternal advances physics
- * in fixed 0.008 s steps and updates the current manipulator. Touch and key input go to the
- * manipulator, the tap gesture and the game manager unless the view is stopped. The static
+ * first hands queued touch samples to the manipulator and the tap gesture, then sends queued
+ * events and advances actions and the camera. Then onUpdateInternal advances physics in fixed
+ * 0.008 s steps and updates the current manipulator. Touch samples are only recorded on the UI
+ * thread and dispatched on the GL thread; key input goes to the game manager. Both are ignored
+ * while the view is stopped. The static
  * tapGesture also marks whether first-time setup has run, shared across view instances.
  */
 package com.brarotra.skeeball;
@@ -75,6 +77,28 @@
 	public static float physicsRate = 1f;
 	
 	public static Manipulator currentManipulator;
+	
+	// Touch samples arrive on the UI thread but are handed to the manipulator and the tap gesture
+	// on the GL thread at the start of preUpdate. They wait in a fixed ring buffer of parallel
+	// arrays so that no objects are created per event. touchLock guards the ring fields below.
+	private static final int TOUCH_QUEUE_CAPACITY = 128;
+	private final Object touchLock = new Object();
+	private final int[] touchXs = new int[TOUCH_QUEUE_CAPACITY];
+	private final int[] touchYs = new int[TOUCH_QUEUE_CAPACITY];
+	private final int[] touchActions = new int[TOUCH_QUEUE_CAPACITY];
+	private final long[] touchTimes = new long[TOUCH_QUEUE_CAPACITY];
+	// True for the current position of a MotionEvent, which is also sent to the tap gesture.
+	private final boolean[] touchForTap = new boolean[TOUCH_QUEUE_CAPACITY];
+	private int touchHead = 0;
+	private int touchCount = 0;
+	
+	// GL-thread copies, filled under touchLock and dispatched after it is released so the UI
+	// thread never waits on the manipulator.
+	private final int[] dispatchXs = new int[TOUCH_QUEUE_CAPACITY];
+	private final int[] dispatchYs = new int[TOUCH_QUEUE_CAPACITY];
+	private final int[] dispatchActions = new int[TOUCH_QUEUE_CAPACITY];
+	private final long[] dispatchTimes = new long[TOUCH_QUEUE_CAPACITY];
+	private final boolean[] dispatchForTap = new boolean[TOUCH_QUEUE_CAPACITY];
 	
 	public GLScreenView(Context context)
 	{
@@ -203,6 +227,10 @@
 			Sprite.set3D();
 		}
 		
+		// Touches recorded before this (re)initiation belong to an old view state; drop them. From
+		// here on tapGesture exists, so anything queued later can be dispatched.
+		clearPendingTouches();
+		
 		// The view's context must be a MainActivity, or this cast throws ClassCastException.
 		GameManager.instance.initiate((MainActivity)getContext());
 	}
@@ -210,11 +238,48 @@
 	@Override
 	protected void preUpdate(float elapsedTime)
 	{
+		// Touches go first so that events they raise are sent in this same frame and the camera
+		// advances with the manipulator at the newest touch position.
+		dispatchPendingTouches();
+		
 		EventManager.getInstance().sendAll();
 		
 		ActionManager.instance.update(elapsedTime);
 		
 		MyManipulator.camera.update(elapsedTime);
+	}
+	
+	/**
+	 * Runs on the GL thread. Copies every pending touch sample under the lock, empties the queue,
+	 * and then, with the lock released, sends each sample to the manipulator in arrival order.
+	 * A sample that was the current position of its MotionEvent also goes to the tap gesture
+	 * right after the manipulator has seen it.
+	 */
+	private void dispatchPendingTouches()
+	{
+		int count;
+		synchronized (touchLock)
+		{
+			count = touchCount;
+			for (int i = 0; i < count; i++)
+			{
+				int slot = (touchHead + i) % TOUCH_QUEUE_CAPACITY;
+				dispatchXs[i] = touchXs[slot];
+				dispatchYs[i] = touchYs[slot];
+				dispatchActions[i] = touchActions[slot];
+				dispatchTimes[i] = touchTimes[slot];
+				dispatchForTap[i] = touchForTap[slot];
+			}
+			touchHead = 0;
+			touchCount = 0;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			MyManipulator.instance.touchAction(dispatchXs[i], dispatchYs[i], dispatchActions[i], dispatchTimes[i]);
+			if (dispatchForTap[i])
+				tapGesture.touchAction(dispatchXs[i], dispatchYs[i], dispatchActions[i]);
+		}
 	}
 
 	@Override
@@ -294,28 +359,68 @@
 		int yPos = (int)event.getY();
 		int evtType = event.getAction();
 		
-		// Historical samples are replayed only when there are two or more, each with the current
-		// action code, and then the current position is not sent to the manipulator. With zero or
-		// one sample only the current position is used.
+		// Every historical sample is queued, oldest first, with the current action code and its
+		// own time, followed by the current position, so the manipulator always ends on the newest
+		// point. Only the current position is also meant for the tap gesture. Nothing is handled
+		// here; preUpdate dispatches the samples on the GL thread.
 		final int historySize = event.getHistorySize();
-		if (historySize > 1)
-		{
-			for (int i = 0; i < historySize; i++)
+		for (int i = 0; i < historySize; i++)
+		{
+			int historicalX = (int)event.getHistoricalX(i);
+			int historicalY = (int)event.getHistoricalY(i);
+			long eventTime = event.getHistoricalEventTime(i);
+			enqueueTouch(historicalX, historicalY, evtType, eventTime, false);
+		}
+		
+		enqueueTouch(xPos, yPos, evtType, event.getEventTime(), true);
+		return true;
+	}
+	
+	/**
+	 * Records one touch sample for the next preUpdate. When the queue is full, a historical
+	 * sample is discarded, because the current position that follows it still brings the
+	 * manipulator up to date. A current position instead pushes out the oldest queued sample, so
+	 * tap counting and the end of each gesture, such as ACTION_UP, are kept.
+	 */
+	private void enqueueTouch(int x, int y, int action, long eventTime, boolean forTap)
+	{
+		synchronized (touchLock)
+		{
+			int slot;
+			if (touchCount < TOUCH_QUEUE_CAPACITY)
 			{
-				int historicalX = (int)event.getHistoricalX(i);
-				int historicalY = (int)event.getHistoricalY(i);
-				long eventTime = event.getHistoricalEventTime(i);
-				MyManipulator.instance.touchAction(historicalX, historicalY, evtType, eventTime);
+				slot = (touchHead + touchCount) % TOUCH_QUEUE_CAPACITY;
+				touchCount++;
 			}
-		}
-		else
-		{
-			long eventTime = event.getEventTime();
-			MyManipulator.instance.touchAction(xPos, yPos, evtType, eventTime);
-		}
-
-		tapGesture.touchAction(xPos, yPos, evtType);
-		return true;
+			else if (!forTap && action == MotionEvent.ACTION_MOVE)
+			{
+				return;
+			}
+			else
+			{
+				// With the ring full, the oldest slot becomes the newest once the head moves on.
+				slot = touchHead;
+				touchHead = (touchHead + 1) % TOUCH_QUEUE_CAPACITY;
+			}
+			
+			touchXs[slot] = x;
+			touchYs[slot] = y;
+			touchActions[slot] = action;
+			touchTimes[slot] = eventTime;
+			touchForTap[slot] = forTap;
+		}
+	}
+	
+	/**
+	 * Drops every touch sample that has not been dispatched yet.
+	 */
+	private void clearPendingTouches()
+	{
+		synchronized (touchLock)
+		{
+			touchHead = 0;
+			touchCount = 0;
+		}
 	}
 
 	public static void setupAds(View view)
